The main screen misbehaves when Android recreates it, for example after a screen rotation or when the app is restored in the background. The system brings back the tab pages that were already on screen, but the activity forgets them. It then adds a fresh Topic page on top, so two pages overlap and the wrong tab button is highlighted. If the screen was opened to jump to the treasure tab, that jump is also replayed and the user's current tab is thrown away. After recreation, the screen should show the same tab as before, once, with its button selected.

Right now the activity keeps its tab pages in a `fragments` array and the visible index in `current`. Both are plain fields, so they start fresh (`null` entries, `-1`) every time the activity object is created. The support FragmentManager does not start fresh. When `super.onCreate(savedInstanceState)` runs with a non-null bundle, it re-creates and re-attaches every fragment that was added to `R.id.id_fragment_mainui` before. It also keeps each one's hidden or shown state. The activity has no link to those restored instances.

`onCreate` then always calls `showView(getIntent())`. With no `toViewId` extra, that ends in `showTab(current < 0 ? 0 : current)`, which is `showTab(0)`. `fragments[0]` is null, so `newFragment(0)` builds a brand-new `TopicFragment` and adds it to the container. Nothing is hidden, because `current` is `-1`.

Here is one example. The user is on the board tab (`current == 1`), has visited the topic tab earlier, and rotates the device. The FragmentManager restores the old topic page (hidden) and the board page (shown). The new code path adds a second topic page, now shown. The board and the new topic page overlap in the container, and the topic button is the one marked selected. The old board page can never be hidden again, because nothing in `fragments` points to it. Each further rotation stacks one more orphan.

There is a second problem on the same path. If the activity was launched with `toViewId == R.layout.fragment_treasure_list`, `getIntent()` still carries that extra after recreation. So `showView` rebuilds the treasure page and forces the user onto tab 2 again, even if they had moved to another tab since.

The fix has to reconnect the activity to what the FragmentManager restored, not fight it. One option is to remove every restored fragment and rebuild from scratch. That throws away each page's state and scroll position for nothing. The better option is to give each tab page a stable tag when it is added, and look those tags up on recreation. I will add a small helper that maps a tab index to a tag, and use it in the single `ft.add` call in `showTab`. The treasure rebuild in `showView` also adds through `showTab`, so the rebuilt page gets the same tag. Its old instance is removed with `commitNow()` first, so the tag is free again before the new page is added.

To know which tab was on screen, I will write `current` into the instance state in an `onSaveInstanceState` override, under a private key. In `onCreate`, when `savedInstanceState` is non-null, I will call a new restore method instead of `showView(getIntent())`. That method fills `fragments` from `findFragmentByTag` for each index and reads back the saved index. It then calls `showTab` with that index, falling back to 0 when the value is missing or out of range. Skipping `showView` on recreation is deliberate. The intent's `toViewId` describes how the screen was first opened, not where the user is now. `onNewIntent` still calls `showView`, so real new requests to jump to a tab keep working as before.

I also want `showTab` to stop relying only on `current` to decide what to hide. On recreation `current` is `-1` when `showTab` runs. The FragmentManager does restore the hidden flags, so in the normal case only the previously current page is visible. But if the saved index is unusable and we fall back to 0, another restored page could still be showing. So `showTab` will hide every page in `fragments` that is added, is not the target, and exists. Hiding a page that is already hidden does no harm. In normal tab switching the only such visible page is `fragments[current]`, so behaviour there stays as it is now. The `current = current == 2 ? -1 : current` reset in `showView` no longer matters, since `showTab` does not read `current`, and the removed treasure page is no longer added, so the loop skips it.

Now the same rotation example under the new lines. `onSaveInstanceState` stores 1. After recreation, `restoreTabs` finds the topic page under tag "tab0" and the board page under "tab1", and `fragments[2]` and `fragments[3]` stay null. The saved index is 1, so `showTab(1)` hides the topic page, finds the board page already added and shows it, and selects only the board button. `newFragment` is not called. A second example: the activity was opened to the treasure tab and the user switched to the home tab. After rotation the saved index is 3, so the home page is shown and the treasure page is kept but hidden, rather than being rebuilt and brought forward.

Edge cases. If `UserInfo.load` fails on a recreated activity, we still go to login and return before touching the tabs, as today. On a fresh launch `savedInstanceState` is null and the flow is unchanged: `showView(getIntent())` runs, and pages get tags as they are added. The treasure page's `tabId` is set by a setter before its view exists. Whether the restored instance remembers it is up to that fragment, and probably still has to be checked there. This change only keeps the existing page instead of duplicating it. Callers that start the activity with an intent are unaffected, since the extras and their meaning stay the same.

A test should recreate the activity, for instance with a configuration change, while the board tab is selected. It should then check three things: the container holds exactly one fragment per visited tab, only the board page is visible, and only `R.id.btnBoard` is selected. A second test should launch with `toViewId` set to the treasure layout, switch to the home tab, recreate, and check that the home tab stays current. It should also check that the container still holds exactly one treasure page.

The only new import is the support `FragmentManager`, from the same support package the file already uses for `Fragment` and `FragmentTransaction`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,7 @@
 	private static final int[] TAB_BUTTONS = { R.id.btnTopic, R.id.btnBoard, R.id.btnTreasure, R.id.btnHome };
 	private Fragment[] fragments = new Fragment[TAB_BUTTONS.length];
 	private int current = -1;
+	private static final String STATE_CURRENT = "current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,12 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		findViewById(R.id.search).setOnClickListener(this);
-		showView(getIntent());
+		if (savedInstanceState != null) {
+			// 界面被系统重建时恢复原来的页，不再按 intent 重新跳转
+			restoreTabs(savedInstanceState);
+		} else {
+			showView(getIntent());
+		}
 	}
 
 	@Override
@@ -42,6 +49,12 @@
 		setIntent(intent);
 		((MyApp) getApplication()).closeActivities();
 		showView(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
@@ -89,16 +102,33 @@
 		}
 	}
 
+	private static String tabTag(int index) {
+		return "tab" + index;
+	}
+
+	// 系统重建界面时 FragmentManager 会自动恢复已添加的页，按标签找回它们，避免重复添加
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int ii = 0; ii < TAB_BUTTONS.length; ++ii) {
+			fragments[ii] = fm.findFragmentByTag(tabTag(ii));
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+		showTab(saved >= 0 && saved < TAB_BUTTONS.length ? saved : 0);
+	}
+
 	private void showTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current >= 0) {
-			ft.hide(fragments[current]);
-		}
 		if (fragments[index] == null) {
 			fragments[index] = newFragment(index);
 		}
+		// 隐藏其余所有已添加的页，重建后恢复的页也一并处理
+		for (int ii = 0; ii < fragments.length; ++ii) {
+			if (ii != index && fragments[ii] != null && fragments[ii].isAdded()) {
+				ft.hide(fragments[ii]);
+			}
+		}
 		if (!fragments[index].isAdded()) {
-			ft.add(R.id.id_fragment_mainui, fragments[index]);
+			ft.add(R.id.id_fragment_mainui, fragments[index], tabTag(index));
 		} else {
 			ft.show(fragments[index]);
 		}
